Opening the floating student list leaves no trace of how it was set up. The adapter gets the same false flag whether the school settings are absent, have no entry 111, or hold something other than "True", and nobody can tell which happened. The search input type comes from one of two trip responses, also silently, and when neither exists the click fails with a bare null pointer. Each click should leave enough in the device log to explain the popup's flag, input type and any such failure. What drivers see and what the adapter receives must stay the same.

This click handler makes two decisions from global state. One is the final flag given to StudentListAdapter4, taken from school setting 111. The other is the search view's input type, taken from startTripResponse or, failing that, busStatusResponse. Both depend on data that was probably fetched earlier and elsewhere, so when a popup behaves oddly on a device the first question is what that data looked like at the moment of the click. At present nothing here answers it.

The setting is the clearer case. The nested conditions have three separate paths that build the adapter with false: the value is present but not "True", the key is absent, and the whole settings map is null. All three constructor calls are identical, so the reason is lost as soon as the branch is taken. A map that has not been loaded is a different fault from a school that has never configured entry 111, and both differ from an entry with an unexpected spelling.

Take the value "true" in lower case. The present check uses equals("True"), so it passes false and says nothing. Afterwards it still passes false, because I am not loosening the comparison, but the log has a debug line reading Setting 111 is "true", passing false. With "True" the adapter gets true before and after, and the line says so. I put quotes round the raw value on purpose, since a trailing space would otherwise be impossible to spot.

I could put a log call into each of the four existing branches and leave the constructor calls alone. That would keep four copies of one long line whose only difference is the last argument, with the messages scattered between them. Working out a boolean first, with a message beside each reason, and then building the adapter once is easier to read and keeps the logged value tied to the value actually passed. The constructor arguments are otherwise the same and in the same order, and every path still assigns a new adapter to the fragment.

The levels need some thought. A null settings map looks like something that did not load in time, so I make it a warning. A missing entry 111 may be perfectly ordinary for a school that never set the option, so a warning on every click would be noise, and info is enough. The routine lines are debug. They appear once per click, so volume is not a concern.

The input type has a sharper problem. When startTripResponse is null the code goes straight to busStatusResponse.getPinPromptType(), and the comment above it says that object must be non-null. If it is null too, the click ends in a NullPointerException whose trace gives a line but not the state behind it. I want an error line just before that read, stating that no trip response is present. The read itself stays as it is, so the exception still follows.

I considered returning early or falling back to a default input type there. Either would change what the driver gets: a button that silently does nothing, or a keyboard that may not suit the school's pins. Which of those is right is a product decision, not a diagnostic one, so the failure remains as loud as it is today and merely becomes explicable. For the normal path, suppose startTripResponse is set and its pin prompt type is 2. Today setInputType(2) is called with no record. Afterwards the same call is made, preceded by Search input type 2 from startTripResponse.

Two smaller points complete the picture. The existing comment says each click replaces any previous searchListAdapter, and the query listener filters whichever adapter the fragment holds, so I note when one was already there. That helps separate a first opening from a repeated one. A last debug line just before showStudentPopup confirms that setup got all the way through; if it is absent after the others, the fault lies in between.

What goes into the log matters as well. The messages carry a settings value, a numeric input type and the name of the response used. Nothing typed into the search view is recorded, nor anything about a student, because pins and names do not belong in a device log. The platform Log class is enough, with one short tag so that a click can be filtered out easily. RouteFragment creates this listener with itself as the only argument and attaches it to noCardButton, and the constructor keeps that shape.

A test should pin the flag for four states: null map, no entry 111, "True" and "true", expecting false, false, true and false, each with its own message. It should also check that startTripResponse wins when both responses exist, that busStatusResponse is named when it alone is set, and that with neither the error line comes before the same NullPointerException. Plain local unit tests will need a working or stubbed Log, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package app.driver.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 // Opens the floating student-list overlay and wires up its search view.
 public final class StudentListClickListener implements View.OnClickListener {
 
+    // Tag for the log lines that describe how each popup was set up.
+    private static final String TAG = "StudentListClick";
+
     public final RouteFragment fragment;
 
     public StudentListClickListener(RouteFragment fragment) {
@@ -38,6 +42,9 @@
         LayoutInflater layoutInflater
                 = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each click inflates a new popup and replaces any previous searchListAdapter.
+        if (fragment.searchListAdapter != null) {
+            Log.d(TAG, "Replacing an existing searchListAdapter");
+        }
         fragment.popupView = layoutInflater.inflate(R.layout.floating_no_card, null);
         ListView allStudentsListView = fragment.popupView.findViewById(R.id.listViewStudentsList);
 
@@ -48,20 +55,20 @@
 
         // Setting 111 equal to "True" passes true. A missing settings map, a missing key or any
         // other value passes false.
-        if (Globals.schoolAppSettings != null) {
+        boolean longpressEnabled = false;
+        if (Globals.schoolAppSettings == null) {
+            Log.w(TAG, "School settings are not loaded, passing false for setting 111");
+        } else {
             String longpress = Globals.schoolAppSettings.get(111);
-            if (longpress != null) {
-                if(longpress.equals("True")) {
-                    fragment.searchListAdapter = new StudentListAdapter4(fragment.getActivity(), txtViewNotFound, fragment.context, new ArrayList<Student>(), searchView, true);
-                } else {
-                    fragment.searchListAdapter = new StudentListAdapter4(fragment.getActivity(), txtViewNotFound, fragment.context, new ArrayList<Student>(), searchView, false);
-                }
+            if (longpress == null) {
+                Log.i(TAG, "School settings have no entry 111, passing false");
             } else {
-                fragment.searchListAdapter = new StudentListAdapter4(fragment.getActivity(), txtViewNotFound, fragment.context, new ArrayList<Student>(), searchView, false);
+                longpressEnabled = longpress.equals("True");
+                // The raw value is quoted so that stray spaces or a different case stand out.
+                Log.d(TAG, "Setting 111 is \"" + longpress + "\", passing " + longpressEnabled);
             }
-        } else {
-            fragment.searchListAdapter = new StudentListAdapter4(fragment.getActivity(), txtViewNotFound, fragment.context, new ArrayList<Student>(), searchView, false);
         }
+        fragment.searchListAdapter = new StudentListAdapter4(fragment.getActivity(), txtViewNotFound, fragment.context, new ArrayList<Student>(), searchView, longpressEnabled);
 
         // The adapter starts from an empty student list.
         allStudentsListView.setAdapter(fragment.searchListAdapter);
@@ -69,12 +76,22 @@
         clearButton.setOnClickListener(new ClearSearchClickListener(searchView, clearButton));
 
         // startTripResponse is used when set. Otherwise busStatusResponse must be non-null here.
+        final int pinPromptType;
+        final String pinPromptSource;
         if (Globals.startTripResponse != null) {
-            // The pin prompt type is passed through unchanged as the search view's input type.
-            searchView.setInputType(Globals.startTripResponse.getPinPromptType());
+            pinPromptSource = "startTripResponse";
+            pinPromptType = Globals.startTripResponse.getPinPromptType();
         } else {
-            searchView.setInputType(Globals.busStatusResponse.getPinPromptType());
+            if (Globals.busStatusResponse == null) {
+                // The read below throws in this case, so the log states the reason first.
+                Log.e(TAG, "No trip response is present, the search input type cannot be read");
+            }
+            pinPromptSource = "busStatusResponse";
+            pinPromptType = Globals.busStatusResponse.getPinPromptType();
         }
+        Log.d(TAG, "Search input type " + pinPromptType + " from " + pinPromptSource);
+        // The pin prompt type is passed through unchanged as the search view's input type.
+        searchView.setInputType(pinPromptType);
         searchView.setQueryHint("Student Pin...");
         searchView.setOnClickListener(new NoOpClickListener());
         searchView
@@ -86,6 +103,7 @@
         searchView.setOnCloseListener(new SearchCloseListener2(clearButton));
 
         // The popup is shown last, once the adapter and every listener are in place.
+        Log.d(TAG, "Setup complete, showing the student list popup");
         fragment.showStudentPopup(closeStudentList, fragment.searchListAdapter, searchView);
     }
 }
